When the load-more request comes back empty, the list shows a toast but still lets the user pull up again. Each further pull asks for an even higher page and shows the same toast. Load-more should stop once the records run out, and a pull-to-refresh should allow it again.

Today `onLoadMore` adds one to `page` and calls `getRechargeData`. When the response holds an empty `List` and `page > 1`, the handler only shows the "没有更多数据了" toast. Nothing tells the `SmartRefreshLayout` that the data is exhausted, so the footer keeps offering load-more. `page` also stays at the empty page number.

Take pages 1 and 2 with records and page 3 empty. The second pull asks for page 3, gets nothing and leaves `page` at 3. The next pull asks for page 4, and the one after for page 5. Each pull repeats the toast and a request that cannot return anything.

The layout library already has a no-more-data state, so I use that instead of inventing a separate flag. In the empty-page branch, past page 1, I call `mSrlRecharge.setNoMoreData(true)` and step `page` back by one. That way the counter again names the last page that had records. The load-more animation has already been ended at the top of `onSuccess`, so only the state flag is needed here. In the same example, after the empty page 3 reply, `page` is back to 2 and further pulls send no request. `onRefresh` has to undo this. Besides setting `page = 1`, it calls `setNoMoreData(false)` before requesting. Otherwise a refreshed list with new records could never load beyond its first page.

An empty first page is left as it is: no toast and no no-more-data mark. It can come from a refresh or the initial `initData` call, and a later load-more still gets one chance to ask for page 2. If the refresh request fails, the flag has already been cleared. That only means load-more is offered again, which is harmless. The comment above the empty-page branch has to describe the new behaviour.

A test should cover three things. After an empty page 3 reply, `page` is 2 and the layout reports no more data. After a refresh, `page` is 1 and the flag is cleared. An empty page 1 reply leaves the flag untouched.

@@ -123,13 +123,17 @@
                 TradeAndRechargeListBean resultBean = GsonUtil.parseBeanWithGson(response.body(), TradeAndRechargeListBean.class);
                 if (resultBean != null) {
                     List<TradeAndRechargeListBean.ListBean> beanList = resultBean.List;
-                    // An empty page adds nothing; the toast shows only past page 1, so an empty
-                    // first page stays silent.
+                    // An empty page adds nothing; past page 1 it shows the toast, steps `page`
+                    // back to the last page that had records and marks the list as finished, so
+                    // load-more stops firing until the next refresh. An empty first page stays
+                    // silent.
                     if (beanList.size() > 0) {
                         mList.addAll(beanList);
                     } else {
                         if (page > 1) {
                             ToastUtil.showToast(mContext, "没有更多数据了");
+                            page--;
+                            mSrlRecharge.setNoMoreData(true);
                         }
                     }
                 }
@@ -151,6 +155,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A fresh first page may be followed by more pages again.
+                mSrlRecharge.setNoMoreData(false);
                 getRechargeData();
             }
         });
